The GET and POST entry points of the network service repeat the same steps of attaching the parameters, wrapping the callback and firing the request. Only the HTTP method differs. Merge the shared part so both verbs behave the same and later changes happen in one place.

Today `get` and `post` are three-line bodies that differ only in how the `HttpRequest` is built: one calls `HttpRequest.getWithUrl(url, path)`, the other `HttpRequest.postWithUrl(url, path)`. Both then call `request.setParams(params)` and `request.execute(createCallback(callback))`. That shared tail is pure duplication. Any future adjustment, such as a different way of attaching parameters or a change in how the callback is adapted, would have to be made twice. It would be easy to update one verb and forget the other.

I want one private helper that receives an already built `HttpRequest` together with the parameters and the caller's callback, and performs the two shared steps. Each public method then builds its request with the matching factory call and passes it on in a single line. I considered a helper that takes a boolean or method name and picks the factory itself. That would bring back a branch the two public methods already express clearly, so passing the built request keeps the helper free of method-specific logic. The helper is private and gets a name (`sendRequest`) that cannot collide with anything the `IQfqNetworkService` interface declares. It reuses the existing generic signature style, including the `final IQfqNetworkCallback<T>` parameter.

Behaviour must stay identical. Parameters are still set before execution, in the same order. A null callback still reaches `createCallback`, which returns null, and that null goes to `execute` exactly as before. No public signature changes, so implementers of the interface and callers are unaffected. The callback adapter in `createCallback` stays as it is.

For example, `get("base", "/user/info", params, cb)` today builds a GET request, sets `params` and executes with the wrapped `cb`. After the change it builds the same GET request and hands it to the helper, which sets `params` and executes with the same wrapped `cb`. `post("base", "/task/done", null, null)` still builds a POST request, sets null params and executes with a null callback. A test should check that both verbs still deliver their parameters and reach `onSuccess` or `onError` through the adapted callback.

@@ -21,9 +21,7 @@
 
     @Override
     public <T> void get(String url, String path, JSONObject params, final IQfqNetworkCallback<T> callback) {
-        HttpRequest request = HttpRequest.getWithUrl(url, path);
-        request.setParams(params);
-        request.execute(createCallback(callback));
+        sendRequest(HttpRequest.getWithUrl(url, path), params, callback);
     }
 
     @Override
@@ -33,7 +31,18 @@
 
     @Override
     public <T> void post(String url, String path, JSONObject params, final IQfqNetworkCallback<T> callback) {
-        HttpRequest request = HttpRequest.postWithUrl(url, path);
+        sendRequest(HttpRequest.postWithUrl(url, path), params, callback);
+    }
+
+    /**
+     * 设置请求参数并发起请求
+     *
+     * @param request  请求对象
+     * @param params   请求参数
+     * @param callback 原生回调接口
+     * @param <T>      请求泛型实体类对象
+     */
+    private <T> void sendRequest(HttpRequest request, JSONObject params, final IQfqNetworkCallback<T> callback) {
         request.setParams(params);
         request.execute(createCallback(callback));
     }
